Each desert or "S" variant vehicle needs its own copy of its base type's renderer registration. Nothing ties a variant to its base except being the next line and a comment, so a new colour variant is easy to forget or to pair with the wrong renderer. I'd like each vehicle family, meaning a base type plus its variants, to be registered in one statement that names the renderer once. The same twelve types should still get the same renderers, in the same order.

Today the handler makes twelve separate `event.registerEntityRenderer` calls, one per entity type. For the three variant types (TYPE_10S, KURGANETS_DESERT and BULAT_DESERT), the call repeats the base type's `::new` reference word for word. The only sign that these belong together is that they sit next to each other, plus the comment above the Kurganets variant. Each new camouflage variant means copying a line and hoping the right renderer name ends up in it. If someone later changes a base type's renderer, the variant line has to be found and changed as well.

I want a small private helper, `registerFamily`. It takes the event, one `EntityRendererProvider<T>`, a required base `EntityType<? extends T>` and a varargs list of variant types. It registers the same provider for each of them. Making the base a separate parameter means a call cannot name a renderer and then register no type at all. The generic bound has a further benefit. Every variant has to be an entity type the renderer's entity class accepts, so a variant passed to the wrong renderer family probably fails to compile instead of failing when the entity is drawn.

I considered two other approaches. One is a map from entity type to renderer factory with a loop over it. That loses the per-entry generic link between type and renderer, because a heterogeneous map would need wildcards or casts. The other is to have the entity registry itself record which types are variants. That reaches outside this class and would touch registration that the server also depends on. The helper keeps the change inside the client-only handler.

The call order stays exactly as it is now: TYPE_10, TYPE_10S, JAGUAR, BOXER, KURGANETS, KURGANETS_DESERT, MAXXPRO_ELITE, M60, BULAT, BULAT_DESERT, KOZAK5, T15. So if registration order matters anywhere, nothing moves. Take KURGANETS_DESERT as an example. Under the present lines it gets `registerEntityRenderer(KURGANETS_DESERT, KurganetsRenderer::new)` right after the KURGANETS call. Under the new lines it gets the identical call from inside the helper's loop, right after the base. A single-type family such as M60 with M60Renderer produces exactly one call and no loop iterations. That matters because M60Renderer does not build on VehicleRenderer, and the helper places no bound on the renderer beyond `EntityRendererProvider<T>`. The provider is a stateless constructor reference, so sharing one instance across a family's types is as harmless as the separate references used now.

The varargs parameter is generic, so the helper needs `@SafeVarargs`. That is allowed here because the method is private and static, and it only iterates the array. The new imports are `EntityRendererProvider`, `EntityType` and `Entity` from the game library the file already builds on. They sort before the forge imports. The header comment stays true about three variants reusing their base renderer, and it gains a note that they are now registered together with the base. The comment inside the method is reworded so that it describes a factory serving every type in the family. The Kurganets comment now refers to "the desert variant" because it no longer sits above a line naming that type alone.

A test should fire the registration with a recording event. It should assert that exactly twelve types are registered in the order above, and that each variant maps to the same renderer class as its base.

@@ -1,8 +1,8 @@
 /*
  * Tells the game client how to draw each vehicle entity in this mod. It maps twelve entity types
  * to nine renderer classes. Three variant types (TYPE_10S, KURGANETS_DESERT and BULAT_DESERT)
- * reuse the renderer of their base type. Every renderer except M60Renderer builds on the
- * VehicleRenderer base.
+ * reuse the renderer of their base type and are registered together with it as one family.
+ * Every renderer except M60Renderer builds on the VehicleRenderer base.
  */
 package com.minono.supertanks.client;
 
@@ -17,6 +17,9 @@
 import com.minono.supertanks.client.renderer.Type10Renderer;
 import com.minono.supertanks.init.ModEntities;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,20 +34,35 @@
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each ::new constructor reference serves as a factory: it receives the renderer context
-        // and builds one renderer for that entity type.
-        event.registerEntityRenderer(ModEntities.TYPE_10.get(), Type10Renderer::new);
-        event.registerEntityRenderer(ModEntities.TYPE_10S.get(), Type10Renderer::new);
-        event.registerEntityRenderer(ModEntities.JAGUAR.get(), JaguarRenderer::new);
-        event.registerEntityRenderer(ModEntities.BOXER.get(), BoxerRenderer::new);
-        event.registerEntityRenderer(ModEntities.KURGANETS.get(), KurganetsRenderer::new);
-        // This variant is drawn by the same KurganetsRenderer, so it also uses the same
+        // and builds one renderer for each entity type of its family. The first type is the base
+        // type; any further types are its variants and share the same renderer.
+        registerFamily(event, Type10Renderer::new,
+                ModEntities.TYPE_10.get(), ModEntities.TYPE_10S.get());
+        registerFamily(event, JaguarRenderer::new, ModEntities.JAGUAR.get());
+        registerFamily(event, BoxerRenderer::new, ModEntities.BOXER.get());
+        // The desert variant is drawn by the same KurganetsRenderer, so it also uses the same
         // KurganetsModel as the base type.
-        event.registerEntityRenderer(ModEntities.KURGANETS_DESERT.get(), KurganetsRenderer::new);
-        event.registerEntityRenderer(ModEntities.MAXXPRO_ELITE.get(), MaxxProRenderer::new);
-        event.registerEntityRenderer(ModEntities.M60.get(), M60Renderer::new);
-        event.registerEntityRenderer(ModEntities.BULAT.get(), BulatRenderer::new);
-        event.registerEntityRenderer(ModEntities.BULAT_DESERT.get(), BulatRenderer::new);
-        event.registerEntityRenderer(ModEntities.KOZAK5.get(), KozakRenderer::new);
-        event.registerEntityRenderer(ModEntities.T15.get(), T15Renderer::new);
+        registerFamily(event, KurganetsRenderer::new,
+                ModEntities.KURGANETS.get(), ModEntities.KURGANETS_DESERT.get());
+        registerFamily(event, MaxxProRenderer::new, ModEntities.MAXXPRO_ELITE.get());
+        registerFamily(event, M60Renderer::new, ModEntities.M60.get());
+        registerFamily(event, BulatRenderer::new,
+                ModEntities.BULAT.get(), ModEntities.BULAT_DESERT.get());
+        registerFamily(event, KozakRenderer::new, ModEntities.KOZAK5.get());
+        registerFamily(event, T15Renderer::new, ModEntities.T15.get());
+    }
+
+    /**
+     * Registers one renderer factory for a base entity type and then for each of its variants,
+     * in the order given, so a whole vehicle family names its renderer only once.
+     */
+    @SafeVarargs
+    private static <T extends Entity> void registerFamily(EntityRenderersEvent.RegisterRenderers event,
+            EntityRendererProvider<T> provider, EntityType<? extends T> base,
+            EntityType<? extends T>... variants) {
+        event.registerEntityRenderer(base, provider);
+        for (EntityType<? extends T> variant : variants) {
+            event.registerEntityRenderer(variant, provider);
+        }
     }
 }
